Once the dealer order screen has asked for the products of an order, it cannot take that back. If the user collapses the row, or the order list is about to be reloaded, the answer still arrives with the old row position, and a failure still shows its message.

Let the screen withdraw a pending product request for one order, and learn whether anything was pending, or withdraw all of them at once. A withdrawn request must bring neither products nor an error message. Asking again afterwards must work normally, and screens that never withdraw must see no difference.

getDealerOrderProducts takes a row position and a DealerOrder, passes the order's Id to DealerBiz, and keeps both arguments until the answer comes. On success it posts a call to getDealerOrderProductList with that same position and order, and on failure it posts showError with the message. Between asking and answering, nothing in the presenter remembers that a request is open, so nothing can call it off.

That matters because the position is a snapshot. It is right when the user taps the row, but the answer comes later, after a trip through DealerBiz. DealerOrderActivity also calls getDealerOrders(true) and getDealerOrders(false) on the same presenter, so a list load can overlap a product load. If the list changes in between, position 3 may no longer be the order that was tapped, and the view is still told to use position 3. A collapsed row has a milder form of the same problem: its products turn up after the user has lost interest.

The presenter is the natural place for this. It holds the position and order for each request, and both outcomes pass through it before they reach the view. The view could compare rows when products arrive, but showError receives only a message, so the view cannot tell which order a failure belongs to. Only the presenter can silence the error of an unwanted request without silencing others.

I will keep a list of the requests whose answer is still wanted. Each call to getDealerOrderProducts creates a small object holding its DealerOrder and puts it in the list before DealerBiz is called. When an answer reaches the main thread, the posted code tries to remove that object. If it was there, the view is called as today; if it was withdrawn, nothing happens. The check belongs inside the posted Runnable and not in the listener method, because a withdrawal can still happen between the post and its execution.

A simpler idea is a set of withdrawn orders, but it goes wrong as soon as the user changes their mind. Suppose an order is opened, closed and opened again while the first answer is outstanding. With marks on the order, the second request either inherits the withdrawal or clears it for the first request too. With one object per call, the first stays withdrawn and the second is delivered. The request class does not override equals, so removing from the list matches exactly that call.

Take a concrete case. The view asks for products at position 2 for order A, the user closes the row, and then the answer arrives with two products. Under the present lines the view gets getDealerOrderProductList(2, A, products) no matter what. Under the new ones, withdrawing A takes its entry out and returns true, the later remove returns false, and the view is not called. If the answer is instead a failure with the message "timeout", today showError("timeout") runs; after a withdrawal it does not.

Without a withdrawal, the same request at position 2 finds its entry, removes it and calls the view with the same three arguments. Two requests for A without a withdrawal create two entries, so both answers are still delivered as they are now. I do not want to merge repeated requests here, since that would change what existing callers receive. The activity's call getDealerOrderProducts(position, dealerOrder) keeps its signature and needs no adjustment.

Withdrawing one order compares the DealerOrder by reference, so the screen passes the same object it asked with. That fits the collapse case, where the row probably still holds that object. All pending entries for it go, not just the first, because a closed row wants none of them. The boolean result tells the caller whether anything was waiting, which is useful if it has a waiting state to undo. An order that was never requested, or whose answer has already been handled, simply gives false.

For a reload, matching by order is the wrong tool, because every remembered position is suspect at once. A second method therefore clears the whole list. I considered having getDealerOrders do this by itself, but that would quietly drop products that current callers get today, and a reload can also fail. Leaving the decision to the screen keeps the feature opt-in.

The list needs no lock as long as it stays on the main thread. The answers are handled there through AndroidSchedulers.mainThread(), and the activity probably asks for products from click handling on that same thread. I will state that rule on both withdrawal methods and beside the field. The request itself is not aborted: DealerBiz still finishes its work and only the answer is ignored. The comments should say so, so that nobody expects this to save traffic.

One assumption needs checking in DealerBiz: that each request answers once. Because the entry is removed at the first answer, a second answer to the same request would now be ignored, where the present lines would pass it on. One success or one failure is probably how that listener is used. If a request never answers at all, its entry stays until it is withdrawn or the presenter goes away, which costs one small object and its order.

Tests should hold the listener, withdraw the order, and then answer with success and, separately, with failure, expecting no view call in either case. They should also withdraw after the answer has been posted but before the main thread runs it. Another case asks, withdraws and asks again for one order, expecting only the second answer. With orders A and B pending, withdrawing A must leave B's delivery intact, while withdrawing everything silences both. Finally, a plain request must still deliver its position, order and products, and a later withdrawal of it must return false.

@@ -3,8 +3,9 @@
  * list. getDealerOrders turns the order response into multi-item entries through
  * DealerBiz.getOrderMultiItems before handing them to the view. getDealerOrderProducts fetches one
  * order's products by its Id and returns them with the row position, so the view can expand that
- * row. Every view call is posted to the main thread, and the login and token getters forward to
- * DealerBiz.
+ * row. A view that no longer wants those products can withdraw the request, for one order or for
+ * all of them. Every view call is posted to the main thread, and the login and token getters
+ * forward to DealerBiz.
  */
 package com.example.ecsywy.mvp.dealer.presenter;
 
@@ -20,11 +21,27 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DealerOrderPresenter implements BasePresenter {
     private IDealerOrderView mIDealerView;
     private DealerBiz mDealerBiz;
+
+    // Product requests whose answer the view still wants. Used on the main thread only, so it
+    // needs no lock.
+    private final List<ProductRequest> mProductRequests = new ArrayList<>();
+
+    // One call of getDealerOrderProducts. Each call gets its own object, so that withdrawing an
+    // earlier call for an order does not touch a later one.
+    private static class ProductRequest {
+        final DealerOrder dealerOrder;
+
+        ProductRequest(DealerOrder dealerOrder) {
+            this.dealerOrder = dealerOrder;
+        }
+    }
 
     public DealerOrderPresenter(Context context, IDealerOrderView iDealerView) {
         this.mIDealerView = iDealerView;
@@ -85,13 +102,20 @@
      * position and dealerOrder are captured and handed back unchanged to
      * getDealerOrderProductList, so the view can place the products under the right row.
      * dealerOrder must be non-null, since its Id is read at once.
+     * A request withdrawn before its answer is handled brings neither products nor an error.
      */
     public void getDealerOrderProducts(final int position, final DealerOrder dealerOrder) {
+        final ProductRequest request = new ProductRequest(dealerOrder);
+        this.mProductRequests.add(request);
         this.mDealerBiz.getDealerOrderProducts(dealerOrder.Id, new MyResponseListener<List<DealerOrderProduct>>() {
             public void onResponse(final List<DealerOrderProduct> datas) {
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     public void run() {
-                        mIDealerView.getDealerOrderProductList(position, dealerOrder, datas);
+                        // Checked here and not in onResponse, so that a withdrawal made while
+                        // this Runnable is waiting still counts.
+                        if (mProductRequests.remove(request)) {
+                            mIDealerView.getDealerOrderProductList(position, dealerOrder, datas);
+                        }
                     }
                 });
             }
@@ -99,11 +123,39 @@
             public void onError(final String msg) {
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     public void run() {
-                        mIDealerView.showError(msg);
+                        if (mProductRequests.remove(request)) {
+                            mIDealerView.showError(msg);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Withdraws every pending product request made with this dealerOrder object, for example when
+     * its row is collapsed. DealerBiz still finishes the request; only its answer is ignored.
+     * Call it on the main thread. Returns true if at least one request was still pending.
+     */
+    public boolean cancelDealerOrderProducts(DealerOrder dealerOrder) {
+        boolean cancelled = false;
+        Iterator<ProductRequest> iterator = this.mProductRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().dealerOrder == dealerOrder) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws all pending product requests, for example before the order list is reloaded and
+     * the remembered row positions stop being valid. getDealerOrders does not do this by itself.
+     * Call it on the main thread.
+     */
+    public void cancelAllDealerOrderProducts() {
+        this.mProductRequests.clear();
     }
 
     /**
